The server-opening screen always starts on the "今日开服" page. Code that wants to send someone straight to the upcoming or already opened servers cannot ask for that, so the user has to switch tabs by hand. Let whoever creates the screen choose, by the existing page type codes, which page it opens on. Without a choice, or with an unknown code, it should still open on today's servers.

The screen adds three ServerListFragment pages to pagerAdapter in a fixed order, today, upcoming, already opened, and hands the adapter to viewPager. Nothing then picks a page, so the pager stays at its default position 0, which is TYPE_TODAY. The type codes are already public constants, but they only decide what each child page loads. Code that creates this fragment has no way to say that it wants TYPE_COMING or TYPE_OPENED first.

I want the choice to travel as a fragment argument, set by a static newInstance that takes one of the type codes. This matches how the child pages are already created, and arguments survive when the framework recreates the fragment, whereas a plain field set by a setter would be lost. A method that switches pages at runtime would also be possible, but it would have to deal with calls that arrive before the view exists, which is more than this need asks for. The implicit no-argument constructor has to remain, because the framework uses it for recreation and existing code probably calls it too. The generated binding class only takes the fragment as its target, sets its bound view fields and forwards clicks to onClick, so it is unaffected.

The type codes run from 1 to 3 while pager positions run from 0 to 2. Subtracting one would work today, but it would tie the numeric codes to the display order and would send a bad code to a bad position. I prefer an explicit switch: TYPE_COMING gives 1, TYPE_OPENED gives 2, and everything else gives 0. That mapping depends on the order of the addItem calls, so the comment above them should say so. The selection belongs right after setAdapter and before tabLayout.setupWithViewPager, so that the tabs are built with the pager already on the right page. I pass false for smooth scrolling, since an opening page should not slide into place.

For example, a screen created for TYPE_COMING opens at position 1, "开服预告"; today there is no way to request this, and every new screen lands on position 0, "今日开服". A screen built with the plain constructor has no arguments, falls back to TYPE_TODAY and calls setCurrentItem(0, false), which leaves the pager where it already is. A code such as 9 also ends at position 0 rather than failing.

When the view is rebuilt from saved state, ViewPager restores its own position after onViewCreated, so a page the user had moved to should win over the argument; this still has to be checked on a device, because it depends on the pager keeping its id. A test should pin down the three type codes against the selected tab and its title, the plain constructor, an unknown code, and a recreation after the user has switched tabs.

@@ -66,6 +66,37 @@
     public static final int TYPE_COMING = 2; // 开服预告
     public static final int TYPE_OPENED = 3; // 已开新服
 
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    /**
+     * Creates the screen so that it opens on the page of the given type (TYPE_TODAY, TYPE_COMING
+     * or TYPE_OPENED). An unknown type opens today's page, as the plain constructor does.
+     */
+    public static MainServerFagment newInstance(int initialType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        MainServerFagment fragment = new MainServerFagment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Pager position of the requested page type. Must match the order in which onViewCreated adds
+     * the pages.
+     */
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        int type = args == null ? TYPE_TODAY : args.getInt(ARG_INITIAL_TYPE, TYPE_TODAY);
+        switch (type) {
+            case TYPE_COMING:
+                return 1;
+            case TYPE_OPENED:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void initData() {
     }
@@ -80,12 +111,15 @@
         // activity.
         pagerAdapter = new HMFragmentPagerAdapter(getChildFragmentManager());
 
-        // Pages are added in display order: today, upcoming, already opened.
+        // Pages are added in display order: today, upcoming, already opened. getInitialPosition
+        // relies on this order.
         pagerAdapter.addItem(ServerListFragment.newInstance(TYPE_TODAY), "今日开服");
         pagerAdapter.addItem(ServerListFragment.newInstance(TYPE_COMING), "开服预告");
         pagerAdapter.addItem(ServerListFragment.newInstance(TYPE_OPENED), "已开新服");
 
         viewPager.setAdapter(pagerAdapter);
+        // Selected before the tabs are built, so they start on the requested page.
+        viewPager.setCurrentItem(getInitialPosition(), false);
         // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter must
         // be set first.
         tabLayout.setupWithViewPager(viewPager);
